The listener for the Movies interest chip and the disclaimer OK button repeats itself. The chip toggle sets the chip's background and text colour in two nearly identical pairs, enables or disables the next button in two mirrored branches, and repeats the "Movies" name and the limit of five as separate literals, one of them a string inside the toast. The disclaimer path nests three ifs to express one condition. I'd like this tidied so each rule is stated once, with no change in behaviour: the same chip looks, the same toast text and limits, and the same permission and dismiss behaviour.

In mode 0 the listener toggles "Movies" in activity.selectedInterests. If the interest is already picked, it sets bg_interest_inactive and colorBlackText on holder.moviesChip and removes the entry. If fewer than five are picked, it sets bg_interest_active and whitecolor and adds the entry. Otherwise it shows a toast built from you_can_select, the literal "5" and options. After that, an if/else sets the next button's alpha to 1f or 0.5f and its clickability to true or false, depending on whether at least three interests are picked. Each of these rules is written twice: once per chip state and once per button state. The interest name appears three times, and the limit of five is written once as the int 5 and once as the string "5". Those two must agree, but nothing ties them together.

I want each decision made once. The chip styling goes into a small private method that takes the holder and a boolean for the active state and picks the drawable and colour from that boolean. Both branches of the toggle then call it with false or true. The next button becomes one boolean, canContinue, that feeds both setAlpha (1f or 0.5f) and setClickable. The interest name and the two limits become private constants, and the toast concatenates the int constant. String concatenation of an int gives "5", so the message text does not change.

One option the code invites is to pull the whole mode 0 body into its own method, and likewise for the dialog body. That only moves lines around and adds a third layer of indirection to a listener that already dispatches on mode. I'd rather keep the switch bodies where they are and remove only the real repetition. Another option is to share the toggle with the Gaming listener, since the header comment says both edit the same list under the same limits. That would reach into another class, which this change stays out of.

The order inside each branch matters and stays as it is: styling happens before the list is mutated, and the button update still runs after every branch, including the toast branch. The helper is private, and so are the constants. The public fields and the constructor signature are untouched, so the calls that construct this listener with mode 0 from MainActivity and mode 1 from FragmentActionClickListener keep working exactly as they do.

The default branch writes the "chk" preference first, then nests three checks: disclaimerAccepted false, SDK at least TIRAMISU, and no rationale due. I fold them into a single condition joined with &&, in the same order. Short-circuit evaluation keeps the guarantee that shouldShowRequestPermissionRationale is only called on Android 13 and later, because the SDK test comes before it. The existing explanation of why a false rationale result can mean either before the first request or after a permanent denial stays, placed above the combined condition. The dismiss call and the preference write sit outside the replaced block, so they still run on every path.

Two examples for mode 0. With selectedInterests ["Gaming", "Music", "Art"], a tap finds Movies absent and 3 < 5, so today and afterwards the chip turns active, the list grows to four and the button gets alpha 1 and becomes clickable. With five interests picked and Movies among them, a tap turns the chip inactive and leaves four, and the button stays enabled. With five picked and Movies not among them, both versions show the toast "…5…" and leave the button enabled because the size is 5.

For the dialog, suppose disclaimerAccepted is false on API 32. Today the outer if passes and the SDK check fails, so nothing further happens. With the combined condition, evaluation stops at the SDK test, with the same result. On API 33 with no rationale due, both versions call PermissionHelper.checkPermissions once. If disclaimerAccepted is true, neither version evaluates anything past the first operand.

A test should pin the toggle at each boundary. At sizes 2, 3, 4 and 5, with Movies present and with it absent, it should check the chip drawable and colour, the list contents, and the next button's alpha and clickability. It should also check that the toast text still contains "5". For mode 1 it should run on API 32 and 33 with disclaimerAccepted true and false, and assert that checkPermissions is called only in the API 33, not-accepted, no-rationale case, while dismiss is always called and "chk" is always written.

@@ -30,6 +30,9 @@
     public final int mode;
     public final MainActivity activity;
     public final Object target;
+    private static final String INTEREST = "Movies";
+    private static final int MAX_INTERESTS = 5;
+    private static final int MIN_INTERESTS_TO_CONTINUE = 3;
     public MoviesInterestClickListener(MainActivity activity, Object target, int mode) {
     this.mode = mode;
         this.activity = activity;
@@ -42,25 +45,19 @@
     InterestHolder holder=(InterestHolder) this.target;
 // Same toggle as the Gaming chip: a chip that is on always turns off, and a chip that is off turns
 // on only while fewer than five are picked.
-if (activity.selectedInterests.contains("Movies")) {
-            ListFormatter.setBackground(activity, R.drawable.bg_interest_inactive, holder.moviesChip);
-            TintHelper.applyTextColor(activity, R.color.colorBlackText, holder.moviesChip);
-            activity.selectedInterests.remove("Movies");
-        } else if (activity.selectedInterests.size() < 5) {
-            ListFormatter.setBackground(activity, R.drawable.bg_interest_active, holder.moviesChip);
-            TintHelper.applyTextColor(activity, R.color.whitecolor, holder.moviesChip);
-            activity.selectedInterests.add("Movies");
+if (activity.selectedInterests.contains(INTEREST)) {
+            setChipActive(holder, false);
+            activity.selectedInterests.remove(INTEREST);
+        } else if (activity.selectedInterests.size() < MAX_INTERESTS) {
+            setChipActive(holder, true);
+            activity.selectedInterests.add(INTEREST);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.you_can_select) + "5" + activity.getString(R.string.options), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.getString(R.string.you_can_select) + MAX_INTERESTS + activity.getString(R.string.options), Toast.LENGTH_SHORT).show();
         }
         // The next button is only enabled once at least three interests are picked
-        if (activity.selectedInterests.size() >= 3) {
-            holder.nextButton.setAlpha(1f);
-            holder.nextButton.setClickable(true);
-        } else {
-            holder.nextButton.setAlpha(0.5f);
-            holder.nextButton.setClickable(false);
-        }
+        boolean canContinue = activity.selectedInterests.size() >= MIN_INTERESTS_TO_CONTINUE;
+        holder.nextButton.setAlpha(canContinue ? 1f : 0.5f);
+        holder.nextButton.setClickable(canContinue);
                 return;
             }
 
@@ -71,16 +68,14 @@
             // Written with apply(), which saves asynchronously, as the first step, so the flag is
             // stored whether or not the permission path follows.
             activity.disclaimerPreferences.edit().putBoolean("chk", true).apply();
-            if (!activity.disclaimerAccepted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    // shouldShowRequestPermissionRationale returns false both before the first
-                    // request and after a permanent denial, so checkPermissions runs in those
-                    // cases and is skipped when a rationale would be due.
-                    if (!activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                        PermissionHelper.checkPermissions(activity);
-                    }
-                }
-
+            // shouldShowRequestPermissionRationale returns false both before the first
+            // request and after a permanent denial, so checkPermissions runs in those
+            // cases and is skipped when a rationale would be due. It is tested last, so it
+            // is only asked on Android 13 and later.
+            if (!activity.disclaimerAccepted
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                PermissionHelper.checkPermissions(activity);
             }
             // Reached on every path, whether or not a permission check ran.
             alertDialog.dismiss();
@@ -88,4 +83,10 @@
                 }
         }
     }
+
+    // Applies the active or inactive look to the Movies chip
+    private void setChipActive(InterestHolder holder, boolean active) {
+        ListFormatter.setBackground(activity, active ? R.drawable.bg_interest_active : R.drawable.bg_interest_inactive, holder.moviesChip);
+        TintHelper.applyTextColor(activity, active ? R.color.whitecolor : R.color.colorBlackText, holder.moviesChip);
+    }
 }
